A request started with get can end with neither onSuccess nor onFailure. The worker thread only catches IOException, so any unchecked exception escapes it after onStart has already run. Examples are the cast failing for a non-HTTP url such as file:, or a negative timeout rejected by the connection. On Android that kills the app, and the handler never hears back. Every get should end in exactly one callback. A url that is not HTTP should fail as an I/O error, and a bad timeout should be rejected where it is set.

Today get calls handler.onStart on the caller's thread and then does all the work on a new thread. That work sits inside a try whose only catch is for IOException. Once the try finishes, the thread builds the final locals and posts either onSuccess or onFailure to the main looper. If something unchecked is thrown inside the try, the post is never reached. The exception leaves the Runnable, the thread dies, and nothing is posted. The handler has already seen onStart and waits forever. On Android, an uncaught exception on any thread also goes to the default handler, which usually ends the process. So a bad request can bring down the app instead of producing a failure callback.

There are at least two concrete ways in. The first is open. It casts the result of new URL(...).openConnection() straight to HttpURLConnection. For a file: or ftp: url the URL constructor succeeds, because the scheme is known, but the connection is not an HttpURLConnection, so the cast throws ClassCastException. The second is the timeout. setTimeout stores any int. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value, so after setTimeout(-1) every later get throws inside open. A null url fails the same way, with a NullPointerException from url.replace.

I want to fix this at three levels. First, open should not throw ClassCastException at all. I will keep the URLConnection in a local, check instanceof HttpURLConnection, and throw an IOException with the text "Not an HTTP URL: " followed by the url. https still passes, because its connection class extends HttpURLConnection. This also helps the other caller of open. A caller that reads a data spec through open and copy probably already deals with IOException, and it now gets one for a wrong scheme instead of an unchecked cast failure. That is the one change a direct caller of open would notice, and it is the point of the fix. The new type needs an import of java.net.URLConnection.

Second, setTimeout should reject a negative value right away with IllegalArgumentException("timeout < 0: " + timeout). The mistake belongs to whoever calls setTimeout, and failing there points at it. The alternative is letting every later request fail far from the cause. Zero stays allowed, since the connection treats it as no limit. The one caller that sets a timeout passes 5000, so nothing that works today stops working. I will extend the doc comment to say that zero means no limit and that negatives are refused.

Third, the worker needs a catch for RuntimeException beside the IOException one, which also stores the exception in error. That is the safety net for anything not foreseen: a null url, an odd runtime failure inside the connection, or whatever a future change introduces. The failure expression already does the right thing with a non-null error. It keeps the caught exception as failure and only makes up an "HTTP code for url" IOException when error is null. So an unchecked exception reaches onFailure as itself, with whatever status and headers were read before it. I am not catching Throwable. Errors such as running out of memory are not request failures, and masking them would hide real trouble.

I considered wrapping the RuntimeException in an IOException so that onFailure always receives an I/O error. I prefer to pass it through unchanged. onFailure already takes a Throwable, and the original type and stack trace are what someone debugging the failure needs. Likewise, catching only in get without changing open would leave direct callers of open with the cast failure. So both layers change.

Here is how one input behaves now and after the fix. get("file:///sdcard/a.mp4", h) today calls h.onStart, and then the worker throws ClassCastException in open. No callback follows, and the thread's uncaught exception probably takes the process down. After the fix, h.onStart runs, and open throws IOException "Not an HTTP URL: file:///sdcard/a.mp4". The catch stores it with status still 0, no headers and an empty body. The main thread then gets h.onFailure(0, empty array, empty array, that exception). A second input: setTimeout(-1) is accepted today and breaks every later get the same silent way. After the fix, setTimeout(-1) throws at once and the stored timeout stays at its previous value, so later requests run normally.

Several comments become incomplete, so I will update them. The file's header comment should state that every get ends in exactly one callback and that unchecked exceptions go to onFailure. The example comment before failure should say that an unchecked exception keeps its own exception, as an I/O error does. open's doc should mention that a non-HTTP scheme fails with IOException.

Successful requests do not change. Neither do 4xx and 5xx answers, with their generated "HTTP code for url" message, or I/O errors during the read. The disconnect in the finally block still runs before either catch, because the inner try is the one holding it.

A test should pin three things. A file: url passed to get must produce onFailure, with status 0 and an IOException whose message starts with "Not an HTTP URL". setTimeout with a negative number must throw IllegalArgumentException. setTimeout(0) must be accepted. The existing cases, a search with a space in the url and a missing path answered with 404, should keep their current outcomes.

@@ -3,7 +3,9 @@
  * a new thread. That thread reads the status, every header value, and the body from the input
  * stream (below 400) or the error stream. The results are copied into final locals and posted to
  * the main looper, where onSuccess or onFailure runs. Each call has its own thread and connection,
- * so calls share only the timeout field and the handler.
+ * so calls share only the timeout field and the handler. Every request started by get ends in
+ * exactly one of those callbacks: unchecked exceptions thrown while the request runs are reported
+ * through onFailure like I/O errors, instead of escaping the worker thread.
  */
 package pribeza.Teluguvideostatus;
 
@@ -16,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +38,13 @@
     private int timeout = 10000;
 
     /**
-     * Bounds both the connect and the read of later requests, in milliseconds.
+     * Bounds both the connect and the read of later requests, in milliseconds. Zero means no
+     * limit; a negative value is rejected here rather than failing every later request.
      */
     public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeout);
+        }
         // Requests already started keep the value they read at their start.
         this.timeout = timeout;
     }
@@ -80,13 +87,18 @@
                 // returned. Headers already read are kept. The body stays empty, because it is
                 // assigned only after a full copy.
                 error = e;
+            } catch (RuntimeException e) {
+                // An unchecked exception, for example from a null url, would otherwise end the
+                // thread before anything is posted, leaving the handler with no answer after
+                // onStart. It goes to onFailure with whatever was read before it.
+                error = e;
             }
             final int code = status;
             final HttpHeader[] headerArray = headers.toArray(new HttpHeader[0]);
             final byte[] content = body;
             // Example: a 404 with no I/O error becomes IOException "HTTP 404 for url" and goes to
             // onFailure with the 404 body; a 204 is a success; an I/O error keeps its own
-            // exception.
+            // exception, and so does an unchecked one.
             final Throwable failure = error == null && (code < 200 || code > 299)
                     ? new IOException("HTTP " + code + " for " + url) : error;
             mainHandler.post(() -> {
@@ -100,12 +112,18 @@
     }
 
     /**
-     * Opens a connection to url, with a space sent as %20.
+     * Opens a connection to url, with a space sent as %20. A url whose scheme does not give an
+     * HTTP connection, such as file:, fails with an IOException.
      */
     static HttpURLConnection open(String url, int timeoutMs) throws IOException {
         // Only spaces are escaped; a malformed URL throws MalformedURLException, which is an
         // IOException.
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.replace(" ", "%20")).openConnection();
+        URLConnection opened = new URL(url.replace(" ", "%20")).openConnection();
+        if (!(opened instanceof HttpURLConnection)) {
+            // Casting would throw ClassCastException, which callers do not expect from here.
+            throw new IOException("Not an HTTP URL: " + url);
+        }
+        HttpURLConnection connection = (HttpURLConnection) opened;
         connection.setConnectTimeout(timeoutMs);
         connection.setReadTimeout(timeoutMs);
         return connection;
